The about page's agreement line styles the user agreement name and the privacy policy name with two long stretches of code. They are identical except for the range they cover and the page they open. Anyone who adjusts the look of these links has to repeat the change in both stretches, and a missed one would leave the two names looking or behaving differently. The styling of an agreement name should be stated once and apply to both names. The text, bold style, colour, clickable ranges and pages opened must all stay exactly as they are.

linkifyAgreementText builds its spans with six setSpan calls. The first three cover termsStart to termsEnd and set a bold StyleSpan, a ForegroundColorSpan with "#9AA4B5" and an AgreementSpan("terms"). The next three cover privacyStart to privacyEnd with the same bold style, the same colour and an AgreementSpan("privacy"). All six pass SPAN_INCLUSIVE_EXCLUSIVE. Only three values really vary between the two groups: the start, the end and the type string.

The cost shows up in maintenance. The colour literal is written twice, and so is the choice of StyleSpan(Typeface.BOLD). If someone changes the colour in the terms group and overlooks the privacy group, the code still compiles and the two names simply look different on one line of text. Nothing in the present structure says that the two groups are meant to match, so a reader has to compare them argument by argument to find out.

I want one private function, styleAgreement, that takes the spannable, the type, the start and the end, and sets the three spans. linkifyAgreementText then calls it once for each name. The existing Chinese comments above the two groups still describe what happens at each call, so they stay. The comment about the type string tagging the range belongs with the construction of AgreementSpan, so it moves into the new function. I also read SPAN_INCLUSIVE_EXCLUSIVE into a local value there, which lets each setSpan call fit on one line.

A loop over pairs of name and type would also remove the duplication. However, the ranges are already held in named values such as privacyEnd, so a loop would mean restructuring that calculation as well, for only two entries. Another idea is to let AgreementSpan do the bold and the colour itself, which would leave one span per range. That changes which span objects the text carries, and any code that looks for a StyleSpan or a ForegroundColorSpan would get a different answer. A plain function avoids both problems.

One trap is worth avoiding. It is tempting to create the StyleSpan and the ForegroundColorSpan once and use them for both names. A Spannable tracks each span by object identity, so calling setSpan again with an object that is already attached moves it to the new range. The user agreement name would then lose its bold style and colour. The function therefore constructs new objects on every call, and its comment gives the reason so that nobody later shares them to save an allocation.

Take the ranges that the function's comment gives: [0,6) for the terms name and [7,13) for the privacy name. Today the range 0 to 6 gets bold, the gray-blue colour and a click span of type "terms", set in that order. With the new code, styleAgreement(spannable, "terms", termsStart, termsEnd) sets the same three spans in the same order with the same flag. For 7 to 13 the result is likewise bold, the same colour and a click span of type "privacy". Character 6, the separator, gets no span either way, and the text carries six spans in both cases.

linkifyAgreementText keeps its name, its parameter and its visibility, so existing callers are unaffected. The new function is private because nothing outside the fragment needs it. It adds no range check: a negative start makes setSpan throw today, and it still will. The function comment on linkifyAgreementText lists the three spans at present. That list fits better on the function that sets them, so the older comment should point there instead. No new import is needed, because Spannable and the span classes are already used here.

A test should pin the result rather than the structure. It would call linkifyAgreementText on a TextView and read the text as a Spanned. It should find exactly two StyleSpan, two ForegroundColorSpan and two AgreementSpan objects, with one of each on 0 to 6 and one of each on 7 to 13. It should also check that the AgreementSpan types are "terms" and "privacy" in that order, and that both colours are equal. Those counts would catch the shared-object mistake at once, because one range would come back without its style and colour.

@@ -76,8 +76,8 @@
 
     /**
      * The full text is 13 characters long. The terms name covers [0,6) and the privacy name covers
-     * [7,13), and the one-character separator between them gets no spans. Each range gets three
-     * spans: bold, gray-blue color and a click handler.
+     * [7,13), and the one-character separator between them gets no spans. Each range gets its
+     * spans from styleAgreement.
      */
     fun linkifyAgreementText(textView: TextView) {
         val fullText = "《用户协议》与《隐私政策》"
@@ -94,50 +94,28 @@
         val privacyEnd = privacyStart + privacy.length
         
         // 设置用户协议为可点击并高亮
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            termsStart,
-            termsEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#9AA4B5")),
-            termsStart,
-            termsEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The type string tags the range, and AgreementSpan.onClick later matches on it.
-        spannable.setSpan(
-            AgreementSpan("terms"),
-            termsStart,
-            termsEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        styleAgreement(spannable, "terms", termsStart, termsEnd)
         
         // 设置隐私政策为可点击并高亮
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            privacyStart,
-            privacyEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#9AA4B5")),
-            privacyStart,
-            privacyEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            AgreementSpan("privacy"),
-            privacyStart,
-            privacyEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        styleAgreement(spannable, "privacy", privacyStart, privacyEnd)
         
         textView.text = spannable
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick.
         // The text would look styled but could not be clicked.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Sets the three spans of one agreement name: bold, gray-blue color and a click handler. The
+     * span objects are new on each call, because setting the same object again would move it to
+     * the new range instead of covering both.
+     */
+    private fun styleAgreement(spannable: Spannable, type: String, start: Int, end: Int) {
+        val flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#9AA4B5")), start, end, flags)
+        // The type string tags the range, and AgreementSpan.onClick later matches on it.
+        spannable.setSpan(AgreementSpan(type), start, end, flags)
     }
 
     /**
